Several checks in the chapters menu tests can pass without proving what they claim. In the Forest and Judge hub test, the second button's click sound check can be satisfied by the player the first button left playing. A tap that starts two screens, or an intent left over in the queue, can be picked up by a later check, notably after the ad closes. A tap that starts nothing fails with a bare null error instead of a clear message. Each tap or click should account for exactly one started screen and for its own playing sound.

The header of this test class promises that each check consumes exactly one intent. The code only half keeps that promise. The tap helper takes one intent from the shadow's queue and returns it. Nothing looks at what remains in the queue, so a tap that starts two screens leaves one behind for the next read. The helper's own comment says it returns null when the tap started nothing, which then surfaces as a NullPointerException on getComponent rather than as a named failure.

The closedAdOpensTheLatestTapWithTheLatestPage test shows why a leftover intent matters. It taps the booklist row and then the newspapers row, throws both returned intents away, calls onAdClosed and reads the next started activity. Suppose the newspapers tap started NewsPapers twice. One intent is taken by tap and the other stays queued. If onAdClosed then started nothing at all, getNextStartedActivity would return that leftover NewsPapers intent. It carries the booklist page, because the screen reuses its intent, so both assertions would pass. That test cannot currently tell a working ad listener from a broken one in that case.

The hub test has a sharper version of the same flaw, on the sound side. forestAndJudgeOpenPrelimsAndMainsWithTheClickSound clicks button1 and button2 in turn and checks clickSound(activity).isPlaying() after each. Its comment says both buttons must leave a playing player in mp. The setup gives every media source a 100 ms length, and Robolectric's clock does not move between the two clicks. A player started by button1 is therefore still playing when button2 is checked. If button2's handler played no sound at all, mp would still hold button1's player and isPlaying would still be true, so the test passes. The chapters test guards against exactly this by setting chapters.mp to null before each tap in its group 0 loop. The hub test has no such guard.

I can't fix the hub test the way the chapters loop does, by nulling the field, without assuming more about the hubs. The Chapters screen plainly copes with mp being null before a tap, because the existing loop already does it. A hub might instead create its player once in onCreate and only call start in its click handler. Nulling the field would then crash the handler, and that would be the test's doing, not the hub's. What works under both designs is to pause the current player, if it is playing, before each click. Pausing is valid from the started state. A hub that reuses its player can start it again from paused, and a hub that creates a new player per click is unaffected. After the click, isPlaying can only be true if this click started or restarted a player. The new helper next to clickSound does this. It reads the same mp field through clickSound, so renaming mp still breaks it in the same single place.

For the intents, I want one place that says "exactly one". A small static helper takes the activity and a short description. It reads the next started activity and asserts it is not null, with a message naming what did the starting. It then asserts that the next read is null, so the queue is empty, and returns the one intent. It takes an Activity rather than being tied to chapters, so the hub test can use it too. It is static and package-visible like clickSound, in case the other screen tests of this package want it. tap ends by calling it with a description such as "tap on child 2 of group 1". Its comment changes from the null-returning wording to say that a missing start, a second start or a leftover intent fails right there.

This changes tap's contract in one visible way: it no longer returns null. Every use of tap in this file dereferences the result, except the two taps in the ad test. The childTapsOpenTheirScreensByPosition test already shows both of those rows starting a screen at once, MyWebviewHtml for row 3 and NewsPapers for row 2 of group 1. So none of the existing checks loses anything, and each gains a clear message.

The ad test now asserts those two components instead of discarding the intents. That also documents that the taps open their screens straight away and that the queue is empty before the ad closes. The read after onAdClosed goes through the same helper, so closing the ad must start exactly one screen. Under the old lines, in the double-start example, the test passes even though onAdClosed did nothing. Under the new lines, the tap on row 2 fails at once with "tap on child 2 of group 1 started more than one activity".

The setup method gets a matching check. Its comment says each test starts from an empty started-activity queue, but nothing confirms it. If Chapters started something during onCreate, the first tap of every test would read that intent instead of its own. An assertNull on the queue right after the list is found turns that comment into a check. The hub test gets the same check right after building each hub, since a hub that started a screen on creation would otherwise feed its intent to the button1 check.

In the hub loop, each button now goes through three steps. The current sound is paused, the button is clicked, and the intent is read through the exactly-one helper. The player is then fetched and must be non-null, with a message naming the button, before isPlaying is asserted. The comment about checking after each button is kept, and a new comment before the pause explains why the pause makes the check mean something. For example, if Judge's button2 starts JudgeMains but forgets its sound, the old test passes on the player button1 left playing. Under the new lines that player is paused before the click and nothing restarts it. isPlaying is false and the test fails on button 2.

The chapters loop for group 0 keeps its null-before-tap approach, since that screen is known to handle it. It gains an assertNotNull on chapters.mp, with the row number in the message, before isPlaying. Without it, a row that starts its screen but makes no sound fails with a NullPointerException that does not say which row. With it, the failure names the row.

One more weak spot is the last syllabus row. The comment above those taps says rows 3 and 4 both view a document address instead of starting an app screen. Only row 3 has its action checked; row 4 has only its data string compared. A row 4 that started some screen with that data attached would pass. Reading row 4 into its own intent and asserting ACTION_VIEW makes it match the comment, like row 3. I leave the exam-books row of group 4 alone. It only has its page extra checked, and nothing in this file says which screen it must open, so asserting a component there would be a guess.

The header comment needs a small update as well. It still says each check consumes exactly one intent, which is now enforced, and should add that the queue must be empty after each read. Two new static imports, assertNotNull and assertNull, come from the JUnit Assert class the file already uses.

What these tests pin down afterwards is narrow and matches the class's own comments. Opening a screen starts nothing. Each row tap and each hub button starts exactly one named screen. Each of them leaves a player that its own click started. Closing the ad starts exactly the latest tap's screen with the latest page. No check is dropped or loosened: every assertion that existed still runs on the same values, and some now run with a message.

@@ -4,7 +4,8 @@
  * each row starts, and how a closed interstitial ad replays the latest tap. They also check that
  * the exam screens and the Forest and Judge hubs open with their titles, Up arrows and click
  * sound. Started activities are read back from the shadow's queue, so each check consumes exactly
- * one intent.
+ * one intent and then finds the queue empty. Click sounds are reset before each tap or click, so a
+ * playing player proves that this tap or click started it.
  */
 package prashant.app.Chapters;
 
@@ -55,6 +56,8 @@
 import prashant.app.Syllabus.sti.Sti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,9 @@
         // started-activity queue.
         chapters = Robolectric.buildActivity(Chapters.class).setup().get();
         list = chapters.findViewById(R.id.lvExp);
+        // Opening the menu itself starts nothing, so the first intent any test reads comes from
+        // that test's own tap.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
     }
 
     /** Taps a child row as a user would: only a selectable row takes the tap. */
@@ -86,9 +92,21 @@
         assertTrue(list.getAdapter().isEnabled(flat));
         // The id passed is the child position, which matches the adapter's getChildId.
         list.performItemClick(null, flat, child);
-        // Returns null when the tap started nothing, and removes from the queue the intent it
-        // returns.
-        return shadowOf(chapters).getNextStartedActivity();
+        // The tap must start exactly one screen. The intent it started leaves the queue with it,
+        // and the queue is then empty, so a missing start, a second start or an intent left over
+        // from an earlier tap fails here instead of being read by a later check.
+        return onlyStarted(chapters, "tap on child " + child + " of group " + group);
+    }
+
+    /**
+     * The one activity that the screen started since the queue was last emptied. Fails when it
+     * started none or more than one, and leaves the queue empty.
+     */
+    static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The player of the latest click sound, kept by the screen in its field mp. */
@@ -98,6 +116,18 @@
         Field mp = activity.getClass().getDeclaredField("mp");
         mp.setAccessible(true);
         return (MediaPlayer) mp.get(activity);
+    }
+
+    /**
+     * Pauses the latest click sound if it is playing. A player that plays after the next click
+     * then proves that this click started it, whether the screen makes a new player per click or
+     * starts again the one it has.
+     */
+    static void silenceClickSound(Activity activity) throws ReflectiveOperationException {
+        MediaPlayer sound = clickSound(activity);
+        if (sound != null && sound.isPlaying()) {
+            sound.pause();
+        }
     }
 
     private static String text(View row) {
@@ -135,6 +165,7 @@
             // started a new player.
             chapters.mp = null;
             assertEquals(exams[c].getName(), tap(0, c).getComponent().getClassName());
+            assertNotNull("row " + c + " of group 0 left no click sound", chapters.mp);
             assertTrue(chapters.mp.isPlaying());
         }
         // Rows of group 1 that open local pages, and the page each one passes under the "year"
@@ -161,18 +192,21 @@
         Intent document = tap(5, 3);
         assertEquals(Intent.ACTION_VIEW, document.getAction());
         assertEquals("https://drive.google.com/open?id=0BxfJpXJmsXXZaVNMVjdHR01UNVVLSW1fd3VDeW9zckJPemFz", document.getDataString());
-        assertEquals("https://drive.google.com/open?id=0BxfJpXJmsXXZSS02cVpVNktKV0hCd2VqcER6NTlfd0o3UENV", tap(5, 4).getDataString());
+        Intent secondDocument = tap(5, 4);
+        assertEquals(Intent.ACTION_VIEW, secondDocument.getAction());
+        assertEquals("https://drive.google.com/open?id=0BxfJpXJmsXXZSS02cVpVNktKV0hCd2VqcER6NTlfd0o3UENV", secondDocument.getDataString());
     }
 
     @Test
     public void closedAdOpensTheLatestTapWithTheLatestPage() {
-        // Two taps in a row: the booklist page row, then the newspapers row.
-        tap(1, 3);
-        tap(1, 2);
-        // Closing the ad starts the screen of the latest tap, NewsPapers. Its intent still carries
-        // the booklist page from the tap before it.
+        // Two taps in a row: the booklist page row, then the newspapers row. Each opens its own
+        // screen at once, so the queue is empty before the ad closes.
+        assertEquals(MyWebviewHtml.class.getName(), tap(1, 3).getComponent().getClassName());
+        assertEquals(NewsPapers.class.getName(), tap(1, 2).getComponent().getClassName());
+        // Closing the ad starts the screen of the latest tap, NewsPapers, and nothing else. Its
+        // intent still carries the booklist page from the tap before it.
         chapters.mInterstitialAd.getAdListener().onAdClosed();
-        Intent opened = shadowOf(chapters).getNextStartedActivity();
+        Intent opened = onlyStarted(chapters, "closing the ad");
         assertEquals(NewsPapers.class.getName(), opened.getComponent().getClassName());
         assertEquals("booklist.html", opened.getStringExtra("year"));
     }
@@ -204,14 +238,21 @@
         Object[][] screens = {{Forest.class, Forestprelims.class, Forestmains.class}, {Judge.class, JudgePrelims.class, JudgeMains.class}};
         for (Object[] screen : screens) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            // Opening a hub starts nothing, so each intent read below comes from its button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Both hubs must inflate a real ad view under the id adView.
             assertTrue(activity.findViewById(R.id.adView) instanceof com.google.android.gms.ads.AdView);
             int[] buttons = {R.id.button1, R.id.button2};
             for (int b = 0; b < 2; b++) {
+                // The sound of the button before is paused first, since with no time passing it
+                // would still be playing and could pass the check for this button.
+                silenceClickSound(activity);
                 activity.findViewById(buttons[b]).performClick();
-                assertEquals(((Class) screen[b + 1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(((Class) screen[b + 1]).getName(), onlyStarted(activity, "button " + (b + 1)).getComponent().getClassName());
                 // Checked after each button, so both buttons must leave a playing player in mp.
-                assertTrue(clickSound(activity).isPlaying());
+                MediaPlayer sound = clickSound(activity);
+                assertNotNull("button " + (b + 1) + " left no click sound", sound);
+                assertTrue(sound.isPlaying());
             }
         }
     }
